The batch-crop grid does more work than it needs to, both while scrolling and after each crop. Every bind of a thumbnail allocates fresh layout params, decode options, resize options, an image request and a new controller, even when the cell already shows that exact image. Returning from one crop also rebinds the whole grid although only one picture changed. With many photos, this wastes allocations and layout passes on every frame. It should redo only what actually changed. The visible result must stay the same: square cells, EXIF rotation, the returned list and the result codes.

The grid is a two-column `GridLayoutManager` fed by an anonymous `BaseAdapter`, and its `bindView` is the hot path. RecyclerView calls it for every cell that scrolls into view, and again for every visible cell when the data set is invalidated. Each call does the same fixed-cost work. It creates a `LinearLayout.LayoutParams` with MATCH_PARENT values and then overwrites width, height and bottom margin. It calls `setLayoutParams` and builds a fresh `ImageDecodeOptions`. It creates a `ResizeOptions` from the params it has just set, builds an `ImageRequest`, and finally builds and sets a new Fresco controller.

Almost none of that depends on the position. The square edge is `itemSize`, which is computed once in `initData`; on a 1080-pixel-wide display it is (1080 - 100) / 2 = 490. The bottom gap is always 10. The decode options are always the defaults, and the resize options are always 490 by 490 on that display. Only the file path varies from cell to cell. Rebuilding the constant parts per bind costs allocations. It also has a subtler cost: `setLayoutParams` requests a layout pass even when the values are identical, so every bind dirties the layout of a cell that is already the right size.

The second cost sits in `onActivityResult`. After a successful crop, the code replaces one entry of `imagePaths` at `clickedPosition` and then calls `adapter.notifyDataSetChanged()`. That invalidates every visible holder. With, say, eight thumbnails on screen and one crop, all eight cells rerun the full `bindView` sequence, and seven of them rebuild a controller for an image that did not change. The activity already knows exactly which index changed, because it kept `clickedPosition` across the round trip. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it is given to `recycler.setAdapter` and overrides `getItemCount`. If so, `notifyItemChanged(clickedPosition)` is available and rebinds just that one cell.

I split the work into three parts. First, the position-independent values move out of the bind. `decodeOptions` and `resizeOptions` become fields, built in `initData` right after `itemSize` is known. The resize options are built as `new ResizeOptions(itemSize, itemSize)`. That is the same pair of numbers the old code read back from the params it had just assigned, so the decoded size does not change.

Second, the layout params move into a small `applyCellSize` helper. It looks at the view's current params and returns early when they already are a `LinearLayout.LayoutParams` with width and height equal to `itemSize`, bottom margin 10 and zero on the other three margins. That is exactly the state the old code always left behind, because a freshly constructed params object has zero margins apart from the bottom one that was set. Only when the params differ does the helper create new params with `itemSize` for both dimensions and set the bottom margin. The usual case is the first bind of a holder, whose params come from the item XML. For a recycled holder the early return fires and no layout is requested.

Third, I keep the image part in a `bindImage` helper, which remembers in the view's tag which path the cell currently shows. If the tag equals the path being bound and the view already has a controller, nothing is rebuilt. Otherwise the tag is set to the path and the request and controller are built as before. The request still uses the `file://` URI, auto-rotate and `setOldController`, but now with the shared options. This matters most when a holder is rebound to the same position. That happens after a change notification, and when RecyclerView takes a holder from its recycled pool that last showed the same position; holders pulled from the attached scrap or view cache are reused without a rebind. In those cases the old code threw away a working controller and asked Fresco to resolve the image again.

I considered dropping the tag and relying only on `notifyItemChanged`. But the layout manager can still rebind a holder to its own position during ordinary scrolling through the recycled pool, and there a cheap equality check avoids real work. I also considered moving the params into the item layout XML, but that file is shared resource territory outside this class. The `itemSize` rule depends on the display width at runtime anyway, so it cannot be a static dimension.

The tag adds one risk: a failed load. Without extra care, a cell whose decode failed would carry the path in its tag, and the next rebind would skip the retry that the old code performed on every bind. So the controller gets a `BaseControllerListener<ImageInfo>` whose `onFailure` clears the tag. It does so only if the tag still equals the path that failed, because by the time the callback arrives the holder may already have been rebound to another image. A failed cell therefore still reloads on its next bind, as it does today. This needs imports for `BaseControllerListener` and `ImageInfo`, both from the Fresco library the file already uses, and for `ViewGroup` to read the current params.

Null paths need thought. `data.getStringExtra("cropedImagePath")` can in principle return null, and today that just yields the URI "file://null" and a failed image, with no crash. Calling `path.equals` on a null path would change that into a crash. A small `samePath` helper therefore treats null as never matching, so a null entry always takes the full rebuild path, exactly as before. It is also used in the failure listener.

One more edge case is a crop that writes back to the same file path. Today `notifyDataSetChanged` would rebuild the controller for that path, but Fresco's memory cache is keyed by URI and would most likely serve the old bitmap anyway. After the change, the tag check would skip the rebuild outright. Both show the cached image, so this is not a new regression. `ScanActivity` probably writes to a fresh file, since its result uses a distinct extra name, but I cannot confirm that from here.

Everything callers depend on stays as it is. `onClick` still returns `imagePaths` under "lists" with result code 101, and back still finishes without a result. `initData` still reads "lists" and still throws if it is missing. The click handler still records `clickedPosition` and starts `ScanActivity` with `LianXiPublishDailyActivity.CROP_REQUEST_CODE`. The Robolectric crop test builds the activity with a batch intent and should keep passing. `notifyItemChanged` may play the default change crossfade on the edited cell instead of the silent rebind the full invalidation gave, which is a cosmetic difference only. The controller comment also has to be reworded, because reuse now applies only when a cell actually needs a new image.

Tracing the examples: a grid of eight visible photos at 490 pixels, where the user crops the third. The present code rebinds all eight cells on return, with eight params objects, eight layout requests, eight decode options, eight resize options, eight requests and eight controllers. The new code rebinds only position 2, with one request and one controller. Its params already match, so there is no new layout request. Now take a holder rebound to the same position during a scroll. The present code repeats the whole sequence, while the new code returns early from both `applyCellSize` and `bindImage` after their equality checks.

A test should pin down the following. After a RESULT_OK crop at a clicked position, `imagePaths` holds the new path only at that index, and pressing done still yields 101 with the updated list. A bound cell's draweeView carries its path as tag and has params of `itemSize` by `itemSize` with bottom margin 10. Binding the same path twice leaves the same controller instance in place, while binding a different path replaces it.

@@ -13,12 +13,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.elretra.manager.commonmodule.BaseActivity;
@@ -49,6 +52,12 @@
      */
     private int itemSize = 0;
     /**
+     * Decode and resize settings shared by every cell; they depend only on itemSize, so they are
+     * built once in initData instead of on every bind.
+     */
+    private ImageDecodeOptions decodeOptions;
+    private ResizeOptions resizeOptions;
+    /**
      * Holds the last tapped position across the ScanActivity round trip, so a returned crop always
      * lands on the most recently tapped image.
      */
@@ -89,6 +98,8 @@
         // extra is missing.
         imagePaths.addAll(this.getIntent().getStringArrayListExtra("lists"));
         itemSize = (getWindowManager().getDefaultDisplay().getWidth() - 100) / 2;
+        decodeOptions = ImageDecodeOptions.newBuilder().build();
+        resizeOptions = new ResizeOptions(itemSize, itemSize);
         doneButton.setText("完成");
         GridLayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
 
@@ -97,28 +108,8 @@
             @Override
             protected void bindView(BaseViewHolder holder, int position) {
                 SimpleDraweeView draweeView = holder.getView(ResourceIds.IdRes.img);
-                // The MATCH_PARENT values are replaced right away by the square size and a
-                // 10-pixel bottom gap.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                params.width = itemSize;
-                params.height = itemSize;
-                params.bottomMargin = 10;
-                draweeView.setLayoutParams(params);
-                Uri uri = Uri.parse("file://" + imagePaths.get(position));
-                ImageDecodeOptions options = ImageDecodeOptions.newBuilder().build();
-                // Decoding at the cell size keeps memory bounded for large photos, and auto-rotate
-                // applies the file's EXIF orientation so photos appear upright.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setImageDecodeOptions(options)
-                        .setAutoRotateEnabled(true)
-                        .setResizeOptions(new ResizeOptions(draweeView.getLayoutParams().width, draweeView.getLayoutParams().height)).build();
-                // Passing the recycled view's old controller lets Fresco reuse it instead of
-                // building a new one on every bind.
-                draweeView.setController(Fresco.newDraweeControllerBuilder()
-                        .setOldController(draweeView.getController())
-                        .setImageRequest(request)
-                        .build());
+                applyCellSize(draweeView);
+                bindImage(draweeView, imagePaths.get(position));
             }
 
             @Override
@@ -152,8 +143,70 @@
         // A cancelled crop or any other request code leaves the path unchanged.
         if (requestCode == LianXiPublishDailyActivity.CROP_REQUEST_CODE && resultCode == RESULT_OK) {
             imagePaths.set(clickedPosition,data.getStringExtra("cropedImagePath"));
-            adapter.notifyDataSetChanged();
-        }
+            // Only the cropped cell changed, so only that cell is rebound.
+            adapter.notifyItemChanged(clickedPosition);
+        }
+    }
+
+    /**
+     * Gives the cell a square itemSize frame with a 10-pixel bottom gap. A recycled view already
+     * carries these params, so they are only replaced when they differ; setting new params on
+     * every bind would request a layout pass for each cell while scrolling.
+     */
+    private void applyCellSize(SimpleDraweeView draweeView) {
+        ViewGroup.LayoutParams current = draweeView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+                && current.width == itemSize
+                && current.height == itemSize) {
+            LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) current;
+            if (margins.bottomMargin == 10 && margins.topMargin == 0
+                    && margins.leftMargin == 0 && margins.rightMargin == 0) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+        params.bottomMargin = 10;
+        draweeView.setLayoutParams(params);
+    }
+
+    /**
+     * Points the cell at the given file. The path the cell currently shows is kept in the view's
+     * tag, so rebinding a cell to the same path keeps its loaded image instead of building a new
+     * request and controller; a failed load clears the tag so the next bind tries again.
+     */
+    private void bindImage(final SimpleDraweeView draweeView, final String path) {
+        if (samePath(path, draweeView.getTag()) && draweeView.getController() != null) {
+            return;
+        }
+        draweeView.setTag(path);
+        Uri uri = Uri.parse("file://" + path);
+        // Decoding at the cell size keeps memory bounded for large photos, and auto-rotate
+        // applies the file's EXIF orientation so photos appear upright.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setImageDecodeOptions(decodeOptions)
+                .setAutoRotateEnabled(true)
+                .setResizeOptions(resizeOptions).build();
+        // When the cell does need a new image, passing the recycled view's old controller lets
+        // Fresco reuse it instead of building a new one.
+        draweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController())
+                .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (samePath(path, draweeView.getTag())) {
+                            draweeView.setTag(null);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * A null path never counts as already shown, so it always takes the full bind as before.
+     */
+    private static boolean samePath(String path, Object shown) {
+        return path != null && path.equals(shown);
     }
 
 
